The attendant dialog writes the team list to the database the moment Inserir or Excluir is clicked, long before the user presses Salvar. Closing the dialog with Fechar therefore cannot undo team changes. Inserir also demands a user only because it saves. Excluir removes one team per click. A failed save from Excluir or Salvar is not caught and escapes the dialog. Team changes should stay in the dialog until Salvar, and Fechar should discard them. Several teams should be removable at once, and duplicates refused. Saved ids should keep a predictable order. A failed save should leave the dialog open with its message.

Today the team list lives in two places: the record's comma-separated equipeIds string and a private HashSet of id strings. Both team buttons change the set, join it into the string and call salvar at once. Inserir wraps that call in a try/catch and shows the message. Excluir and Salvar call salvar without protection. After each save, povoar rebuilds the set and the grid from the stored string. So every click on Inserir or Excluir is a round trip to the attendant service. The dialog's Salvar button only adds the checkbox and setor values on top of what is already stored.

That design has several visible consequences. A user who adds a team by mistake and presses Fechar has already changed the stored attendant; there is no cancel. Because Inserir persists, it insists that cbUsuario has a value, even though the only thing the user wants at that moment is to pick a team. The joined string follows HashSet iteration order, so inserting 7 into a record holding "3" may store "3,7" or "7,3". The grid is in the default single selection mode, and Excluir takes getSelectedItems().iterator().next(), so clearing five teams takes five clicks and five saves. If waas.save throws inside Excluir or Salvar, the exception leaves the click listener entirely.

The fix is to stage team changes in the dialog and persist them only when Salvar is pressed. Then Fechar is a real cancel, and every click no longer costs a save. For the staging I replace the Set of ids with a LinkedHashMap from id string to Equipe. Keeping the Equipe objects lets the grid be refreshed locally, without asking equipeService to reload after every click. The linked order makes the joined string predictable: first the order the record already had, then the order in which teams were inserted.

I considered keeping the HashSet and just dropping the salvar calls from the buttons. But then the grid would still need the service to turn ids back into teams, and the order problem would remain. I also considered a plain List of Equipe. A list loses the ids whose team the service no longer returns. povoar today puts every split piece into the set, whether or not getByIds found a team for it. Any later save writes those pieces back. I do not want staging to quietly drop such ids from stored data. A map keyed by the id string with a null value for an unresolved team keeps them. The grid simply skips the nulls.

povoar therefore builds the map in two steps. It indexes what equipeService.getByIds returns by getId().toString(). It then walks wa.getEquipeIds().split(",") in order, putting each piece with its looked-up team or null. Splitting keeps the existing behaviour for odd strings: a trailing comma yields no extra piece, and a repeated id collapses to one key, as it did in the set. A null or empty string leaves the map empty. A small helper, atualizarGrid, fills the grid from the non-null values in map order. Both povoar and the buttons call it. One visible difference: the grid now lists teams in the stored order rather than the order the service returned them. That is the same order that will be saved.

I add a flag, equipesAlteradas, which povoar resets and which Inserir and Excluir set. salvar writes equipeIds from the map only when the flag is set. This matters for a record whose equipeIds is null. Joining an empty map would give "", and I do not want an untouched new attendant to gain an empty string just because Salvar was pressed. If the user really removes the last team, the flag is set and "" is stored, as Excluir does today. For an untouched record with "3,7" the string is left exactly as loaded.

Inserir becomes a local operation. It still refuses an empty cbEquipe with the same notification. It no longer checks cbUsuario, because nothing is saved there. Salvar keeps its own user check, and salvar still takes the user from cbUsuario for a record without an id. It also no longer copies user and setor onto wa. salvar already copies the setor, and for a new record it sets the user. For an existing record whose user is among the entries offered, cbUsuario is disabled on the record's own user, so nothing is lost. A team already present with a real Equipe is refused with a notification instead of being silently absorbed by the set. If the key exists only as an unresolved id, putting the freshly chosen team fills the value and keeps its position.

Excluir switches to multi-selection. I set Grid.SelectionMode.MULTI on the grid so the user can tick several teams. The listener then removes every selected id, sets the flag, deselects and refreshes. The empty-selection check and its message stay as they are. Iterating getSelectedItems while removing from the map is safe, because the map is not the selection's backing collection.

Salvar now wraps salvar in the same try/catch style that Inserir used. On failure it shows ex.getMessage() and returns, so the dialog stays open with the staged teams intact for another attempt. On success the returned record is assigned to wa and the dialog closes. Fechar keeps calling close. Its comment now says that unsaved team changes are dropped. That holds because the staged map is never copied onto wa outside salvar, and the next show rebuilds everything through povoar.

Take a record stored with equipeIds "3" and a user who inserts team 7 and then clicks Fechar. Under the present lines, the click on Inserir has already saved "3,7" or "7,3", so reopening shows both teams. Under the new lines, nothing reached the service, and reopening shows only team 3. If the user instead clicks Salvar, the stored value becomes exactly "3,7".

Take a record with "3,7" whose teams are both selected in the grid before Excluir. Today only one selection is even possible, and each removal is a separate save. With the new lines both keys leave the map in one click, the grid empties, and Salvar stores "". A record with "3,9" where team 9 no longer resolves shows only team 3. Inserting 5 and saving stores "3,9,5", so the stale 9 is neither shown nor lost.

The comments have to follow the behaviour. The header no longer claims that the buttons write through salvar, and it names the map instead of the set. The field comment describes the key order and the null values. The comments on Inserir, Excluir and Salvar describe staging instead of immediate saves. The salvar comment mentions the conditional equipeIds write. The povoar comment describes the new rebuild. HashSet, Set and Arrays are no longer used in the file, so those imports give way to HashMap, LinkedHashMap and Map.

The public surface is unchanged. show keeps its signature and still opens the dialog for both a null record and a grid selection. The form remains a prototype bean that a test can fetch from the context. A test should pin down a few things. Inserir followed by Fechar calls waas.save zero times. Inserir followed by Salvar saves the ids in insertion order. Inserting the same team twice keeps one key and shows the notification. Excluir with two selected teams removes both. Salvar on an untouched record with null equipeIds leaves it null. An unresolved id survives a save.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one WhatsApp attendant record in a dialog. show rebuilds every field from the
- * given record, or from a fresh one with defaults, and the Inserir, Excluir and Salvar buttons
- * write the field values back through salvar, which persists them via the attendant service. The
- * selected teams are kept twice: as a comma-separated string on the record and as the equipeIds
- * set. After each save, povoar rebuilds that set and the grid from the string. show must run
- * before any button is used, because povoar is what first creates equipeIds.
+ * given record, or from a fresh one with defaults. Inserir and Excluir only change the teams held
+ * in the dialog; nothing reaches the attendant service until Salvar, which writes every field value
+ * back through salvar, and Fechar discards any team change that was not saved. The selected teams
+ * are kept twice: as a comma-separated string on the record and as the equipesSelecionadas map,
+ * which povoar rebuilds from the string. show must run before any button is used, because povoar
+ * is what first creates that map.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -31,10 +32,10 @@
 import com.vaadin.flow.data.renderer.TextRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,11 +65,17 @@
 	private WhatsAppSetoresService whatsAppSetoresService;
 	
 	/**
-	 * Team ids as strings, mirroring the record's comma-separated equipeIds; inserting a team
-	 * twice leaves one entry, and the joined string follows the HashSet's iteration order, not
-	 * insertion order.
-	 */
-	private Set<String>equipeIds;
+	 * Selected teams keyed by id string, in the order of the record's comma-separated equipeIds
+	 * followed by the order of insertion; inserting a listed team twice is refused. An id whose
+	 * team the service no longer finds keeps its key with a null value, so it is stored again on
+	 * save but not listed in the grid.
+	 */
+	private Map<String, Equipe> equipesSelecionadas;
+	/**
+	 * Whether Inserir or Excluir changed the teams since the last povoar; only then does salvar
+	 * rewrite the record's equipeIds.
+	 */
+	private boolean equipesAlteradas;
 	private WhatsAppAtendente wa;
 	private Grid<Equipe> grid;
 	private Checkbox cbAuto;
@@ -134,63 +141,63 @@
 		grid = new Grid<>(Equipe.class);
 		grid.setColumns();
 		grid.addColumn(new TextRenderer<>(Equipe::getNome)).setHeader("Equipes Selecionadas");
+		grid.setSelectionMode(Grid.SelectionMode.MULTI);
 		
 		Button btnInsert = UIUtils.createSmallButton("Inserir");
-		// Inserting a team saves the record at once, without waiting for Salvar. It adds the id to
-		// the set, joins it (e.g. {"3","7"} becomes "3,7" or "7,3"), copies user and setor,
-		// persists, then clears the combo and reloads from wa. A failed save only shows the
-		// exception message, and povoar still runs.
+		// Inserting a team only stages it: the team joins equipesSelecionadas and the grid, and
+		// the record is written when Salvar is pressed. A team that is already listed is refused
+		// with a notification.
 		btnInsert.addClickListener(event ->{
 			if(cbEquipe.getValue() == null){
 				UIUtils.showNotification("Selecione uma equipe para Inserir");
 				return;
 			}
+			String id = cbEquipe.getValue().getId().toString();
+			// Relies on equipesSelecionadas having been created by povoar during show.
+			if(equipesSelecionadas.get(id) != null) {
+				UIUtils.showNotification("Equipe já inserida");
+				return;
+			}
+			equipesSelecionadas.put(id, cbEquipe.getValue());
+			equipesAlteradas = true;
+			cbEquipe.clear();
+			atualizarGrid();
+		});
+		Button btnClose = UIUtils.createSmallButton("Fechar");
+		// Discards any staged team change; the record keeps what was last saved.
+		btnClose.addClickListener(event ->{
+			this.close();
+		});
+		Button btnDelete = UIUtils.createSmallButton("Excluir");
+		// Unstages every selected team at once; like Inserir, nothing is saved until Salvar.
+		// Removing the last team leaves an empty map, which salvar stores as "".
+		btnDelete.addClickListener(event ->{
+			if(grid.getSelectedItems().size() <= 0) {
+				UIUtils.showNotification("Selecione uma equipe para excluir");
+				return;
+			}
+			for(Equipe e : grid.getSelectedItems()) {
+				equipesSelecionadas.remove(e.getId().toString());
+			}
+			equipesAlteradas = true;
+			grid.deselectAll();
+			atualizarGrid();
+		});
+		
+		Button btnSalvar = UIUtils.createSmallButton("Salvar");
+		// Persists the checkboxes, setor and any staged team change, then closes. A failed save
+		// keeps the dialog open with the exception message, so the changes can be retried.
+		btnSalvar.addClickListener(event ->{
 			if(cbUsuario.getValue() == null) {
-				UIUtils.showNotification("Selecione um usuário para Inserir");
-				return;
-			}
-			// Relies on equipeIds having been created by povoar during show.
-			equipeIds.add(cbEquipe.getValue().getId().toString());
-			wa.setEstruturaUsuario(eus.getById(cbUsuario.getValue().getEstruturaUsuarioId()));
-			wa.setEquipeIds(StringUtils.join(equipeIds, ","));
-			wa.setWhatsappSetores(cbSetores.getValue());
-			
+				UIUtils.showNotification("Selecione um usuário para salvar");
+				return;
+			}
 			try {
 				wa = salvar();
 			} catch (Exception ex) {
 				UIUtils.showNotification(ex.getMessage());
-			}
-			cbEquipe.clear();
-			povoar();
-				
-		});
-		Button btnClose = UIUtils.createSmallButton("Fechar");
-		btnClose.addClickListener(event ->{
-			this.close();
-		});
-		Button btnDelete = UIUtils.createSmallButton("Excluir");
-		// Removes only the first selected team's id, then saves and reloads. Removing the last
-		// team joins an empty set to "", which povoar treats like having no teams.
-		btnDelete.addClickListener(event ->{
-			if(grid.getSelectedItems().size() <= 0) {
-				UIUtils.showNotification("Selecione uma equipe para excluir");
-				return;
-			}
-			equipeIds.remove(grid.getSelectedItems().iterator().next().getId().toString());
-			wa.setEquipeIds(StringUtils.join(equipeIds, ","));
-			wa = salvar();
-			povoar();
-		});
-		
-		Button btnSalvar = UIUtils.createSmallButton("Salvar");
-		// Persists the checkboxes and setor, then closes; team changes were already saved by
-		// Inserir and Excluir.
-		btnSalvar.addClickListener(event ->{
-			if(cbUsuario.getValue() == null) {
-				UIUtils.showNotification("Selecione um usuário para salvar");
-				return;
-			}
-			salvar();
+				return;
+			}
 			this.close();
 		});
 		main.add(UIUtils.createHeader("Cadastro Atendente"));
@@ -203,6 +210,8 @@
 	
 	/**
 	 * Copies the checkbox and setor values onto wa and returns what the service's save returns.
+	 * When Inserir or Excluir changed the teams, it also stores the staged ids joined in map order
+	 * (e.g. "3" plus an inserted 7 gives "3,7"); otherwise equipeIds is left as loaded.
 	 * For a record without an id it also takes the user from cbUsuario and forces online to false,
 	 * so a user must be selected in that case.
 	 */
@@ -215,24 +224,45 @@
 		wa.setWhatsappSetores(cbSetores.getValue());
 		wa.setPrioritario(cbPrioritario.getValue());
 		wa.setRecebeAutomatico(cbAuto.getValue());
+		if(equipesAlteradas) {
+			wa.setEquipeIds(StringUtils.join(equipesSelecionadas.keySet(), ","));
+		}
 		return waas.save(wa);
 
 	}
 	
 	/**
-	 * Rebuilds grid and set from wa's stored string. Null or empty gives an empty set and grid;
-	 * otherwise the service loads teams for the whole string and the set gets the split pieces,
-	 * e.g. "3,7" yields {"3","7"}.
+	 * Rebuilds grid and map from wa's stored string and clears the change flag. Null or empty gives
+	 * an empty map and grid; otherwise the service loads teams for the whole string and the map
+	 * gets the split pieces in order, each with its team or null when not found, e.g. "3,7" yields
+	 * keys "3" then "7".
 	 */
 	private void povoar() {
-		if(wa.getEquipeIds() == null || wa.getEquipeIds().isEmpty()) {
-			equipeIds = new HashSet<>();
-			grid.setItems(new ArrayList<>());
-		}else{
-			List<Equipe> equipes = equipeService.getByIds(wa.getEquipeIds());
-			grid.setItems(equipes);
-			equipeIds = new HashSet<>(Arrays.asList(wa.getEquipeIds().split(",")));
-		}
+		equipesSelecionadas = new LinkedHashMap<>();
+		equipesAlteradas = false;
+		if(wa.getEquipeIds() != null && !wa.getEquipeIds().isEmpty()) {
+			Map<String, Equipe> encontradas = new HashMap<>();
+			for(Equipe e : equipeService.getByIds(wa.getEquipeIds())) {
+				encontradas.put(e.getId().toString(), e);
+			}
+			for(String id : wa.getEquipeIds().split(",")) {
+				equipesSelecionadas.put(id, encontradas.get(id));
+			}
+		}
+		atualizarGrid();
+	}
+
+	/**
+	 * Lists the staged teams the service found, in equipesSelecionadas order.
+	 */
+	private void atualizarGrid() {
+		List<Equipe> equipes = new ArrayList<>();
+		for(Equipe e : equipesSelecionadas.values()) {
+			if(e != null) {
+				equipes.add(e);
+			}
+		}
+		grid.setItems(equipes);
 	}
 
 }
